Motions on the timeline are joined only when one ends at exactly the instant the next begins. A pause of a few time units splits what a viewer would call one motion into several segments, and moving between motions then halts at every fragment. Let whoever creates the motion map choose how long a pause may be and still be bridged within a single timeline segment item. Pauses between different items should never be bridged, since there may be no recording there. Reject a negative length. Without a choice, results must stay as they are today.

The joining rule sits in attachToMotion. It looks at the last entry of motionModel and extends it only when that entry's timeStart equals motion.end. Everything else becomes a new MotionSegment. That is an exact match on a time value, so motions that touch are merged, while motions separated by the smallest pause stay apart. Detectors tend to drop out briefly during continuous activity, so such pauses are probably common in real recordings.

Take one segment item with motions 1000–2000 and 2300–4000. updateArchive walks it backwards, so 2300–4000 goes in first. Then 1000–2000 arrives, 2300 is not equal to 2000, and a second entry is added. A leftward search at 2100 satisfies the neighbour condition, because 2300 is greater than 2100 and 2000 is less than 2100, and it gives 1000–2000. The viewer is treated as standing between two motions, though the pause is only 300 long.

I want the tolerance to belong to the map, so it becomes a constructor parameter, mergeGap, defaulting to 0. The controller creates its map with MotionMap() and calls updateArchive with just the models, and both calls keep compiling and keep their meaning. A parameter on updateArchive would also work, but then each rebuild could use a different value, and the list would depend on which call came last. The length is best fixed when the map is made.

The other place to solve this would be the lookups: keep the fragments and skip short gaps while searching. I reject that because every lookup would need the same rule, and the segment returned would still carry the short fragment's bounds. Merging while the list is built gives one segment with the right start and end, and the search condition can stay as it is.

In attachToMotion the equality becomes a range check: the last entry's timeStart minus motion.end must lie in 0..allowedGap. With allowedGap at 0 the range holds only 0, which is the present equality. With mergeGap at 500 the example gives 2300 minus 2000, which is 300, so the entry's start moves back to 1000 and the list holds a single segment, 1000–4000. With mergeGap at 299 the two stay separate. The bound is inclusive, so exactly 300 merges as well.

The lower end of the range matters. If a motion ends after the start of the last entry, the difference is negative and it still gets its own entry, as it does now. Handling overlapping or unordered motions is a separate question, and answering it here would change results for a map made without any setting. Chains need no extra care, since each pause is measured against the start that was just extended. A run of several short pauses therefore collapses into one segment however long the whole run is.

Segment items need a distinction. The list runs across items, so the newest motion of one item is compared with an entry that came from the item handled before it. Nothing in this loop says whether footage exists between two items, and bridging there could claim motion over a stretch without any recording. So updateArchive passes 0 for the newest motion of each item and mergeGap for the rest. Motions that touch exactly across an item boundary still join as they do today. The cost is that a short pause falling right on a boundary stays a split, which I prefer to inventing motion.

A bridged pause also changes what a search finds there, but only for a map created with a positive value. At 2100 in the example the single segment 1000–4000 has no neighbour, so the pair search gives null instead of the left fragment. That is the right answer, because the time now lies inside a motion, and the caller also asks findMotionSegmentByTime about the same time. The comment above the neighbour condition should say that a bridged pause counts as inside, and the class documentation should say it too. A negative mergeGap would make the range empty and silently stop even touching motions from merging, so an init block refuses it with require.

Tests should pin the default first: touching motions merge, and a pause of 1 does not. With a gap set, they should cover a pause equal to it, a pause one longer, and a chain of short pauses. Two items with a short pause between them must stay separate, while two items whose motions touch must still join. An overlapping motion should keep its own entry, and a negative value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Flattens the motions of timeline segment items into merged motion segments and answers time
- * lookups over them. updateArchive rebuilds the shared list and must run before the lookups, which
+ * lookups over them. Motions that touch are always merged; short pauses inside one item can be
+ * bridged as well. updateArchive rebuilds the shared list and must run before the lookups, which
  * treat earlier list entries as later in time.
  */
 package io.evsavan.zalravio.timeline.domain.motionmap
@@ -10,8 +11,18 @@
 import io.evsavan.zalravio.timeline.presentation.models.TimelineMotionModel
 import io.evsavan.zalravio.timeline.presentation.models.TimelineSegmentItemModel
 
-class MotionMap {
+/**
+ * @param mergeGap the longest pause between two motions of one segment item that is still bridged
+ * when they are merged, in the unit of the motion times. A bridged pause belongs to the merged
+ * segment, so the lookups treat a time in it as a time inside that segment. With 0 only motions
+ * that touch are merged.
+ */
+class MotionMap(private val mergeGap: Long = 0L) {
     private var motionModel: MutableList<MotionSegment> = mutableListOf()
+
+    init {
+        require(mergeGap >= 0L) { "mergeGap must not be negative: $mergeGap" }
+    }
 
     fun updateArchive(models: List<TimelineItemModel>) {
         motionModel.clear()
@@ -21,9 +32,13 @@
             }
             // Walking backwards lets attachToMotion compare each motion's end with the start of
             // the segment just added.
-            for (i in (it.motions.size - 1) downTo 0) {
+            val newest = it.motions.size - 1
+            for (i in newest downTo 0) {
                 val motion = it.motions[i]
-                attachToMotion(motion)
+                // The newest motion of an item is compared with a segment of another item. There
+                // may be no recording between the two, so no pause is bridged there.
+                val allowedGap = if (i == newest) 0L else mergeGap
+                attachToMotion(motion, allowedGap)
             }
         }
     }
@@ -55,7 +70,7 @@
             val segment1 = motionModel[i - 1]
             val segment2 = motionModel[i]
             // Matches only when currentTime falls in the gap between two neighbours; a time inside
-            // a segment or on its edge gives null.
+            // a segment, which includes any pause bridged by mergeGap, or on its edge gives null.
             if (segment1.timeStart > currentTime && segment2.timeEnd < currentTime) {
                 when (findType) {
                     FindType.LEFT -> return segment2
@@ -66,10 +81,12 @@
         return null
     }
 
-    private fun attachToMotion(motion: TimelineMotionModel) {
-        // Extend the last segment when the motion ends right where it starts
-        if (motionModel.isNotEmpty() && motionModel.last().timeStart == motion.end) {
-            motionModel.last().timeStart = motion.start
+    private fun attachToMotion(motion: TimelineMotionModel, allowedGap: Long) {
+        val lastSegment = motionModel.lastOrNull()
+        // Extend the last segment when the motion ends right where it starts, or earlier by no
+        // more than allowedGap. A motion that ends after that start gets an entry of its own.
+        if (lastSegment != null && (lastSegment.timeStart - motion.end) in 0L..allowedGap) {
+            lastSegment.timeStart = motion.start
         } else {
             motionModel.add(
                 MotionSegment(motion.start, motion.end)
